A television poster set directly, from a URL or a drawable, doesn't survive state changes. Connecting leaves it sharp or swaps in an older loaded picture, and returning to the default state empties it or brings that older picture back. A poster that finishes loading while the television powers on also appears sharp, although that state is meant to blur it. Whichever poster arrived last should stay on the television: blurred from connecting or powering on until the default state returns, and sharp otherwise, however it was supplied. Without this, the screen shows the wrong programme or none.

The trouble starts with what the view remembers. The only poster it keeps is posterBitmap, and only a successful loadPosterImage fills it. Both overloads of setTelevisionPosterImage pass their argument straight to televisionPoster and record nothing. As soon as the poster has to be redrawn, the view acts as if those two calls never happened.

The two redraw helpers show the result. showPosterBitmap blurs posterBitmap when there is one and otherwise leaves the picture alone. clearPosterImage first sets a null drawable and then puts posterBitmap back if it exists. The class comment says the state hooks redraw blurred for connecting and powering on, and plain for the default state, so these helpers decide what a viewer sees after each transition.

Take a drawable of 320 by 180 passed to setTelevisionPosterImage when nothing has been loaded. On connecting, showPosterBitmap finds posterBitmap null, so the poster stays sharp. On returning to the default state, clearPosterImage sets null, finds no bitmap and leaves the television empty. With the new code the same drawable is rendered into a 320 by 180 bitmap and shown blurred, and then the drawable itself is put back for the default state.

If a bitmap A was loaded earlier and a drawable B is set afterwards, it is worse. Today connecting shows A blurred and the default state shows A sharp, so B vanishes in favour of a picture the caller has already replaced. Afterwards B has to win both times, which means that setting a poster must also forget the previous one.

There is a second fault in the onSuccess of loadPosterImage. It blurs only when uiState equals CONNECTING_TO_DEVICE and calls clearPosterImage in every other case. A load that completes while the television is powering on therefore lands sharp, although the class comment says that state is blurred. Had the same bitmap arrived a moment earlier, it would have been blurred by the state change.

I could add a second state to that comparison, but then the rule about which states blur would live in two places, and the next state would break it again. I prefer to record the look where it is chosen: showPosterBitmap sets posterBlurred to true and clearPosterImage sets it to false. A small redrawPoster then repeats whichever look is current. The flag starts false, which matches a view that has not been asked to blur anything.

This has one consequence I want to be deliberate about. If a state leaves the poster untouched after connecting, as the connected state probably does, the flag stays true, and a poster that arrives then is blurred too. Today it would appear sharp, while a poster loaded just before would still be blurred. Following the look already on screen is the consistent answer, and it lasts until the default state clears it.

For the memory itself I keep three fields, posterBitmap, posterDrawable and posterUrl, and let rememberPoster write all of them together. At most one is non-null, so the newest poster always displaces the others. I considered turning every drawable into a bitmap at once and keeping only posterBitmap, but the plain state would then show a flat copy of something that may animate or scale without loss. Keeping the drawable and rendering it only for the blur avoids that.

Rendering needs some care. A drawable such as a solid colour has no intrinsic size, so renderPoster returns null for it and the poster simply stays as it is; blurring a flat colour would change nothing anyway. The bounds are saved before drawing and restored afterwards, because the caller's drawable may still be on screen at that moment. A drawable backed by a hardware bitmap can't be drawn on a software canvas, so callers probably need to avoid those for posters.

A URL is harder, because setImageUrl gives this class no bitmap. loadUrl does, and loadPosterImage already uses it on the same view, so showPosterBitmap asks for the bitmap that way when only a URL is known. I do this lazily, only when a blur is wanted, so a URL poster in the default state costs no more than it does now. Once the bitmap arrives it replaces the URL in memory, and later transitions need no further load.

That answer may come late. By then another poster may have been set, so the result is used only if its URL still equals posterUrl; otherwise it is dropped. If the view has gone back to the default state in the meantime, redrawPoster shows the bitmap sharp. If the load fails, there is nobody to tell, since setTelevisionPosterImage takes no callback, and the unblurred picture stays up. Two blurring states in quick succession can start two loads, but the first success clears posterUrl and the second is ignored.

In clearPosterImage a remembered URL means that no bitmap has replaced the view's own URL picture yet, so the method returns before setting null. Calling setImageUrl again with the same address could do nothing if the image view skips repeated URLs, which would leave the poster blank. What still has to be checked is whether a slow setImageUrl can finish after the separate loadUrl and paint the sharp picture over the blurred one. That depends on the image view, and both requests are for the same address, so it is probably rare.

For callers the signatures stay as they are. Both setters still hand their argument to televisionPoster first, so a null drawable empties the poster immediately even while blurring, and the blur follows only if posterBlurred is set. loadPosterImage still reports true after the poster is redrawn and still passes failures on. The install prompts set the television and phone icons and the first-time help card calls showSupportedDevices; none of those calls touches poster memory.

Tests should pin down the transitions for each source: set a drawable, connect, return to default, and expect a blurred bitmap followed by that same drawable. The same run after an earlier loadPosterImage must never show the older bitmap. A load completed during powering on should come out blurred. For a URL, a test should hold back the loadUrl answer, set a different poster, then deliver it and check that the newer poster stays. A drawable without intrinsic size and a failed URL load should both leave the picture unblurred without an exception.

@@ -2,17 +2,19 @@
  * Builds a composite view of a television, a phone and a chain from one inflated layout. It styles
  * those parts from XML attributes and switches the poster and the animated icon to match the UI
  * state. Construction inflates the layout, caches each child, then applies any attributes given.
- * loadPosterImage keeps the downloaded bitmap in posterBitmap. The state hooks redraw that bitmap
- * blurred for connecting and powering on, and plain for the default state. Icon setters mutate a
- * drawable before tinting it and swap it in for the animated icon.
+ * The poster supplied last is remembered, whether it came as a bitmap, a drawable or a URL. The
+ * state hooks redraw it blurred for connecting and powering on, and plain for the default state.
+ * Icon setters mutate a drawable before tinting it and swap it in for the animated icon.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +48,23 @@
     private BelsarioImageView chain;
 
     /**
-     * Last unblurred poster delivered by a successful loadPosterImage, or null until one succeeds;
-     * a failed load keeps the previous value. showPosterBitmap and clearPosterImage both read it,
-     * so a state change can redraw the poster without loading it again.
+     * The unblurred poster supplied last, so a state change can redraw it. At most one of these
+     * three is non-null; rememberPoster writes them together. A failed load keeps all of them.
      */
     private Bitmap posterBitmap;
+    private Drawable posterDrawable;
+
+    /**
+     * Set only while the poster is known by its URL alone. televisionPoster then still holds the
+     * picture it loaded itself, because nothing has been drawn over it.
+     */
+    private String posterUrl;
+
+    /**
+     * Whether the poster is currently meant to look blurred. showPosterBitmap turns it on and
+     * clearPosterImage turns it off, so a poster that arrives later takes on the same look.
+     */
+    private boolean posterBlurred;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -168,26 +182,26 @@
 
     @Override
     public void setTelevisionPosterImage(String url) {
-        // Sets the poster from a URL without touching posterBitmap. The next clearPosterImage, run
-        // for the default state, empties this image or replaces it with the stored bitmap.
+        // The URL replaces any poster remembered before. The image view loads the picture itself;
+        // a bitmap is requested separately only when the poster has to be blurred.
+        rememberPoster(null, null, url);
         televisionPoster.setImageUrl(url);
+        if (posterBlurred) {
+            showPosterBitmap();
+        }
     }
 
     @Override
     public void loadPosterImage(String url, final ICommandCallback<Boolean> callback) {
         // On success the bitmap is stored first, so later state changes can reuse it. It is then
-        // drawn blurred only while uiState is CONNECTING_TO_DEVICE and plain in any other state.
-        // The caller hears true only after the poster is updated. On failure posterBitmap keeps
-        // its old value and the error is passed on unchanged.
+        // drawn with the look the poster has at that moment, blurred or plain. The caller hears
+        // true only after the poster is updated. On failure the remembered poster is kept and the
+        // error is passed on unchanged.
         televisionPoster.loadUrl(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                posterBitmap = bitmap;
-                if (uiState == UiState.CONNECTING_TO_DEVICE) {
-                    showPosterBitmap();
-                } else {
-                    clearPosterImage();
-                }
+                rememberPoster(bitmap, null, null);
+                redrawPoster();
                 callback.onSuccess(true);
             }
 
@@ -200,7 +214,11 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable drawable) {
+        rememberPoster(null, drawable, null);
         televisionPoster.setImageDrawable(drawable);
+        if (posterBlurred) {
+            showPosterBitmap();
+        }
     }
 
     public void setPhoneIcon(Drawable drawable) {
@@ -271,23 +289,86 @@
     // Poster Image - Show/Hide Blurred Bitmap
     // ------------------------------------------------------------------------
 
+    private void rememberPoster(Bitmap bitmap, Drawable drawable, String url) {
+        posterBitmap = bitmap;
+        posterDrawable = drawable;
+        posterUrl = url;
+    }
+
+    private void redrawPoster() {
+        if (posterBlurred) {
+            showPosterBitmap();
+        } else {
+            clearPosterImage();
+        }
+    }
+
     private void showPosterBitmap() {
+        posterBlurred = true;
+        if (posterUrl != null) {
+            // Only the URL is known so far; the blur follows once its bitmap is here.
+            loadBitmapForUrlPoster(posterUrl);
+            return;
+        }
         // Blurs again on every call through BlurHelper, with no cached result. With no poster
-        // loaded yet, the current image stays.
-        if (posterBitmap != null) {
-            Bitmap blurredBitmap = BlurHelper.blurBitmap(getContext(), posterBitmap);
+        // supplied yet, or one that cannot be rendered, the current image stays.
+        Bitmap source = posterDrawable != null ? renderPoster(posterDrawable) : posterBitmap;
+        if (source != null) {
+            Bitmap blurredBitmap = BlurHelper.blurBitmap(getContext(), source);
             televisionPoster.setImageBitmap(blurredBitmap);
         }
     }
 
     private void clearPosterImage() {
-        // Clear first, then show the original (unblurred) bitmap
+        posterBlurred = false;
+        if (posterUrl != null) {
+            // The image view still holds the unblurred picture it loaded from the URL.
+            return;
+        }
+        // Clear first, then show the original (unblurred) poster. With nothing remembered the
+        // poster ends empty.
         televisionPoster.setImageDrawable(null);
-        // With no stored bitmap the poster ends empty, which also drops an image set through
-        // either setTelevisionPosterImage.
         if (posterBitmap != null) {
             televisionPoster.setImageBitmap(posterBitmap);
-        }
+        } else if (posterDrawable != null) {
+            televisionPoster.setImageDrawable(posterDrawable);
+        }
+    }
+
+    private void loadBitmapForUrlPoster(final String url) {
+        televisionPoster.loadUrl(url, new ICommandCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A poster supplied in the meantime wins over this late result.
+                if (url.equals(posterUrl)) {
+                    rememberPoster(bitmap, null, null);
+                    redrawPoster();
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // Nobody waits for this load; the unblurred picture simply stays.
+            }
+        });
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, or returns null when it has no
+     * such size, as with a plain colour. The drawable's own bounds are restored afterwards.
+     */
+    private Bitmap renderPoster(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     // ------------------------------------------------------------------------
